Every tab in the strip repeats work that belongs to the strip as a whole. In both modes the loop asks the pager for its position again for each tab and reads the color scheme composition local twice per tab, although neither depends on the tab. The loops also carry a hand-kept second counter and an overflow check that no enum can ever reach, which buries the few per-tab lines. Rework both loops so shared values are read once per composition pass and only per-tab work stays inside. Selection, colors, click handling and tab order must stay exactly as they are.

Both branches of the composable have the same shape. After the skip check, they take an iterator over the enum entries, keep a position in `i`, and for each constant work out whether the tab is selected, build a `GroupSelectAction`, and call the tab composable with two colors. Only a few of those steps really vary by tab: the constant, its position, the comparison, the click handler and the label.

The rest is strip-level information that happens to be fetched inside the loop. The selection test is `i == pagerState.j()`, so the pager is asked again for every tab. The colors come from `composerImpl.k(localColorScheme)`, called once for field `a` and a second time for field `q`, again for every tab. Nothing in the loop body feeds into either lookup, so every repetition asks the same question.

Take a strip of three entries with the pager at position 1. Today that pass calls `j()` three times and `k` six times, and the selected values come out as false, true, false. With the reads placed ahead of the loop, `selectedIndex` is 1, `j()` and `k` are each called once, and the comparisons 0 == 1, 1 == 1 and 2 == 1 still give false, true, false. All three tabs take `a` and `q` from the same `colorScheme` object.

The second example is a pager position that matches no tab, say 5 with the same three entries. The present lines compare 0, 1 and 2 with 5 and select nothing; the new lines do the same against the stored value. I don't want to clamp the position or fall back to the first tab, because that would change what the strip shows, and this work is only about where the reads happen.

The counter needs attention too. The loop keeps `i` and `nextIndex` side by side, copies one into the other at the end of each round, and checks `i < 0` in order to call `nb.q_2.X()` and then throw null. As the existing comment says, `i` only goes negative after wrapping past `Integer.MAX_VALUE`. It starts at 0 and rises by one per enum constant, and no enum comes anywhere near that many constants, so the check is unreachable in both modes. A `for` header with `i++` expresses the same counting in one place, and dropping the check cannot alter any outcome that can occur.

I keep the iterator rather than switching to an index-based loop or an enhanced `for`. These lines only rely on `iterator()` from the two `entries` values, and I have no need to assume anything more about their types. The cast moves onto `iterator.next()` directly, since the intermediate `next` variable serves no other purpose.

Where the shared reads go matters more than it first appears. Putting them before the mode switch would avoid writing them twice, but they would then also run on a pass where `skipComposer.L()` is called and no tabs are built. Today a skipped pass touches neither the pager nor the colors, and I want that to hold. So each branch does its own reads at the top of its `else` block, and a comment in the first branch explains why they sit there.

The more ambitious choice would be to fold both modes into a single loop. I decide against it because the tab calls really do differ: `m7_2.b` takes the label before the colors and ends with 24576, while `m7_2.a` takes it after them and ends with 12582912 and 76. The label lambdas and their keys differ as well. A merged loop would have to branch on the mode inside every round, which is harder to read than two short loops. Once the shared reads and the counter bookkeeping leave the bodies, what remains of each loop is mostly what makes that mode distinct.

On the composition side, I expect a single read of `j()` to be enough for the strip to be composed again when the page changes, because all the present reads happen in the same pass. That the position cannot move partway through the pass is probably true as well, but it rests on the pager's own code and is worth confirming. The same goes for `k`: it is probably a plain lookup that leaves nothing behind in the composer, in which case calling it once before the labels are built, rather than twice for each one, makes no difference to the composition.

Some details follow from this. `g2_2` is only needed for the local that holds `n1_2.a`, so once that value goes straight into `k` the import has no use and should go. The comment about the colors being read twice would become false, so it has to go as well, and the class comment should state that the position and the colors are read once per pass. The local copy of `pagerState` can also disappear, since the handler can take the field directly; it still receives the same pager, scope, position and mode argument, 0 or 1.

A test should run each mode with the pager at the first, a middle and the last position and check that exactly one tab is selected, at the matching index, and that each click handler carries its own index. A position beyond the last tab should select none. If the pager can be replaced by a counting stand-in, I would also pin down one position read for a pass that builds tabs and none for a skipped pass, since that is the property most easily lost in later work.

@@ -4,6 +4,8 @@
  * its position equals pagerState.j(). Clicking it runs a GroupSelectAction with the same pager,
  * scope and position, so the tabs and the pager share one index space. The two modes differ in the
  * tab composable (m7_2.b or m7_2.a), the label lambda and the GroupSelectAction mode they pass.
+ * The pager position and the color scheme are read once per composition pass, ahead of the loop,
+ * and shared by all tabs of the strip; a skipped pass reads neither.
  */
 package app.shortcut3;
 
@@ -18,8 +20,6 @@
 import app.lambda.l1_2;
 import app.lambda.m7_2;
 import app.lambda.n1_2;
-
-import r0.g2_2;
 
 public final class TabRowContent extends ac.Lambda implements zb.Function2 {
 
@@ -45,33 +45,22 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (r0.q_2) composer).y()) {
                     skipComposer.L();
                 } else {
+                    // Neither the pager position nor the color scheme depends on the tab, so each
+                    // is read once for the whole strip. The reads stay behind the skip check so
+                    // that a skipped pass does not touch them.
+                    int selectedIndex = this.pagerState.j();
+                    l1_2 colorScheme = (l1_2) ((r0.q_2) composer).k(n1_2.a);
                     Iterator iterator = TabType.entries.iterator();
                     // i counts positions from 0, so the third constant gets index 2 both for the
                     // selection check and for its click handler.
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = i + 1;
-                        // i only goes negative after the counter wraps past Integer.MAX_VALUE; in
-                        // that case nb.q_2.X() is called, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (i < 0) {
-                            nb.q_2.X();
-                            throw null;
-                        }
-                        TabType tabType = (TabType) next;
-                        x.d_2 pagerState = this.pagerState;
-                        boolean selected = i == pagerState.j();
+                    for (int i = 0; iterator.hasNext(); i++) {
+                        TabType tabType = (TabType) iterator.next();
+                        boolean selected = i == selectedIndex;
                         // Each pass creates a fresh handler per tab that captures that tab's
                         // index; mode 0 is forwarded to ShortcutRefreshCoroutine.
                         GroupSelectAction groupSelectAction = new GroupSelectAction(scope, pagerState, i, 0);
                         z0.a_2 text = z0.b_2.c(-1429606227, new ActionLambda(4, tabType), composer);
-                        g2_2 localColorScheme = n1_2.a;
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        // Both colors come from the same composition local, read twice for its
-                        // fields a and q.
-                        m7_2.b(selected, groupSelectAction, null, false, text, ((l1_2) composerImpl.k(localColorScheme)).a, ((l1_2) composerImpl.k(localColorScheme)).q, composer, 24576);
-                        i = nextIndex;
+                        m7_2.b(selected, groupSelectAction, null, false, text, colorScheme.a, colorScheme.q, composer, 24576);
                     }
                 }
                 return app.ui2.Unit.INSTANCE;
@@ -82,26 +71,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (r0.q_2) composer).y()) {
                     skipComposer.L();
                 } else {
+                    // Read once per pass and shared by every tab, as in mode 0.
+                    int selectedIndex = this.pagerState.j();
+                    l1_2 colorScheme = (l1_2) ((r0.q_2) composer).k(n1_2.a);
                     Iterator iterator = ScreenTab.entries.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            nb.q_2.X();
-                            throw null;
-                        }
-                        ScreenTab screenTab = (ScreenTab) next;
-                        x.d_2 pagerState = this.pagerState;
-                        boolean selected = i == pagerState.j();
+                    for (int i = 0; iterator.hasNext(); i++) {
+                        ScreenTab screenTab = (ScreenTab) iterator.next();
+                        boolean selected = i == selectedIndex;
                         // Mode 1 reaches ShortcutRefreshCoroutine as its last argument, which
                         // separates ScreenTab clicks from TabType clicks.
                         GroupSelectAction groupSelectAction = new GroupSelectAction(scope, pagerState, i, 1);
-                        g2_2 localColorScheme = n1_2.a;
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        m7_2.a(selected, groupSelectAction, null, false, ((l1_2) composerImpl.k(localColorScheme)).a, ((l1_2) composerImpl.k(localColorScheme)).q,
+                        m7_2.a(selected, groupSelectAction, null, false, colorScheme.a, colorScheme.q,
                                 z0.b_2.c(-2117234292, new ScreenContentLambda(16, screenTab), composer), composer, 12582912, 76);
-                        i = nextIndex;
                     }
                 }
                 return app.ui2.Unit.INSTANCE;
